getLocalDataSource and getRemoteDataSource can be called directly from several threads, and on first use those threads can each build their own database or set of network services. Every caller must get the same instance, including when a direct call overlaps with a repository being created, because components must not work on separate copies.

Both functions create their parts lazily: getLocalDataSource starts with `if (database == null)` and getRemoteDataSource with `if (restService == null)`. Each check is followed by an assignment, and neither function takes a lock. The KDoc of getLocalDataSource says so itself, and relies on a repository getter holding the lock around it. That protection is missing when the function is called directly, and the tests, for example, do call getLocalDataSource directly. A repository getter holding the lock does not help either, because a direct caller never asks for that lock.

Take `database` as null and two threads, A and B, entering getLocalDataSource together. At present both can see null and both go on to build a database, so whatever A passes on may rest on a different instance from the one left in the field. With the body inside `synchronized(this)`, A finishes the whole function first. B then enters, sees the non-null value and gets the same data source. The same sequence applies to `restService` in getRemoteDataSource. A single call on one thread gets what it gets today.

I lock the whole body on the object, since that is the monitor the repository getters already use. Marking the fields `@Volatile` would make writes visible to other threads, but it would not join the null check and the assignment into one step. A separate lock for the data sources would close the race too, but it would add a second lock to be taken inside the first, with an order to maintain. JVM monitors are reentrant, so a repository getter that already holds this one can still call both functions without blocking itself. The cost is that a direct caller may now wait while another thread is inside a getter, which is exactly what is needed during creation.

The KDoc that says getLocalDataSource holds no lock becomes false, so it has to change as well. A test that only starts many threads and compares instances can pass by luck. A firmer one holds the monitor of ServiceLocator in one thread, calls each function from another, and checks that the call returns only after the monitor is released.

@@ -205,11 +205,12 @@
         Analytics.getInstance(context).also { analytics = it }
 
     /**
-     * Holds no lock of its own. When reached through a repository getter, it runs under that
-     * getter's lock. The database and the preferences helper are built before LocalDataSourceImpl
+     * Locks on the object like the repository getters, because it can also be called directly.
+     * A repository getter that calls it re-enters the lock it already holds, so all callers share
+     * one instance. The database and the preferences helper are built before LocalDataSourceImpl
      * because it needs both, which is what makes the !! reads below hold.
      */
-    fun getLocalDataSource(context: Context): LocalDataSource {
+    fun getLocalDataSource(context: Context): LocalDataSource = synchronized(this) {
         if (database == null) {
             // Passing applicationContext keeps the database from holding an Activity. With
             // fallbackToDestructiveMigration, Room drops and recreates the tables when no
@@ -243,8 +244,12 @@
      * RemoteDataSourceImpl. Each service has its own OkHttpClient with a different request
      * interceptor, and each client gets a new TokenAuthenticator. The blocks run in this order so
      * that the !! reads at the end see non-null fields.
-     */
-    fun getRemoteDataSource(context: Context): RemoteApi {
+     *
+     * All blocks run under the object's lock, so threads that call this getter directly at the
+     * same time cannot each build their own services. A repository getter that calls it re-enters
+     * the lock it already holds.
+     */
+    fun getRemoteDataSource(context: Context): RemoteApi = synchronized(this) {
         if (restService == null) {
             // Retrofit tries converter factories in the order they were added. Here the scalars
             // converter comes first, so String and primitive bodies are handled as plain text and
